Hiding or unhiding a post's author is implemented twice in the report menu, once for a post held in feed and once for a post held in data. The two versions do the same thing, and the code that handles the server's reply or failure chooses between the two fields again. Any change to the confirmation, the tracking or the request therefore has to be made in parallel, and a missed copy would affect only some posts. We want a single hide/unhide flow that works for either field. Users should see no difference in dialogs, requests, toasts or rollback.

The menu keeps its post in one of two fields of the same type, feed and data. The comment above them says that onCreate sets at most one of them and that every action prefers feed. That rule is simple, but the hide/unhide code does not express it once. It branches on feed != null and then runs a complete copy of the flow for the chosen field.

blockUser does nothing except pick between blockFeedUser and blockDataUser. Those two functions match step for step. Each checks isBlocked, unblocks at once if it is true, and otherwise logs FEED_BLOCKED_USER and asks for confirmation through UserInfoDialog.showResult. The only real difference between them is whether the expressions start with feed or data.

There is a second layer of repetition inside each copy. The immediate unblock and the confirmed block both flip the flag, set requestType to "MARK_USER_BLOCK" and call markBlockUser with the user id and the new flag. The same short sequence is therefore written four times, although it has one meaning: toggle the author's blocked state and tell the server about it.

The reply handlers repeat the choice of field as well. onDataReceived tests feed != null once for isBlocked and again for the first name, and onError tests it once more to undo the flip. If the preference order ever changed in one of these places only, a failed request could roll back a different object from the one that was toggled. Nothing is wrong today, because all the branches agree, but they agree only by careful copying.

I want to state the rule in one place, so I add a private property post whose getter returns feed ?: data. A getter suits this better than a third stored field, because a stored copy would have to be assigned at the right moment and could drift from the other two. Reading it costs one null check, and it always reflects the current fields.

The more radical option is to drop data and keep a single field. I do not do that, because the mute setting probably still depends on knowing which field holds the post: its property seems to be spelled differently for the two. Merging the fields would force a decision about that flag, which is a separate question from hiding an author. Keeping both fields and adding a resolved view of them leaves that part alone.

With post available, blockUser can hold the decision itself. If the author is blocked, it calls a new private helper, toggleBlocked. Otherwise it logs the event and shows the confirmation dialog, whose callback calls the same helper. The asymmetry between the two directions stays readable, because unblocking is immediate and blocking needs consent, while the work they share sits in one function.

Order matters inside the helper. The present code flips isBlocked first and then passes the already flipped value to markBlockUser, so the value sent is the wanted state and not the old one. toggleBlocked keeps that order: it flips the flag, sets requestType, and then reads isBlocked again for the call. Setting requestType before the request also matters, because onDataReceived and onError compare that string to recognise the reply.

The confirmation callback needs some care too. The present callbacks read isBlocked when the user confirms, not when the dialog opens. If I computed the target value in blockUser and captured it in the lambda, the moment of reading would move. Letting toggleBlocked read the flag when it runs keeps the present timing, and cancelling the dialog still leaves the flag untouched, since the callback is the only thing on that path that changes it.

Take a post held in feed with id 42 and isBlocked false. Today a tap reaches blockFeedUser, which logs "42" and opens the dialog. On confirmation the flag becomes true and markBlockUser receives true. With the new code post resolves to the same object, so the log value is still "42", the dialog has the same strings, and the helper sends true. If onError then arrives, both versions set the flag back to false.

Now take a post held in data, with feed null and isBlocked true. Today blockUser goes to blockDataUser, which flips the flag to false and sends false without a dialog. In the new code feed ?: data yields the data object, the first branch is taken, and toggleBlocked sends false. When the reply arrives, onDataReceived reads false through post and shows the unblock message with the same first name as before.

The null cases should stay as they are. If both fields are null, or the post has no user, the present check ends in isBlocked!! on a null value and throws before anything is sent. The new check, post?.user?.isBlocked!!, throws at the same point. Turning that into a silent return might be kinder, but it would hide a broken post from whoever opens the menu, and it does not belong in this change. A missing first name still falls back to "User" in the toast, because originalMessage stays nullable.

Nothing changes for the rest of the program. The home screens, the video player and the ad detail screen create the menu through newInstance or createInstance, and those calls are unaffected. blockUser keeps its name, visibility and empty parameter list, so any code that calls it directly still compiles. The two functions that disappear are private, so nothing outside the class can depend on them.

A useful test would run the same cases with the post in feed and then in data, probably with a substitute for TrustedController. Unblocking should send false straight away, and blocking should send true only after confirmation. An error after either request should restore the starting flag, while a success should keep the new one and show the message with the author's name. Comparing the two runs pins down the point of this work, which is that the field holding the post no longer matters to this flow.

@@ -80,6 +80,11 @@
      */
     private var feed: Feed? = null
     private var data: Feed? = null
+    /**
+     * The post whose author is hidden or unhidden, whichever of the two fields holds it.
+     */
+    private val post: Feed?
+        get() = feed ?: data
     private val sharedViewModel : SharedViewModel by activityViewModels()
     private lateinit var outsideLayout: PercentRelativeLayout
     /**
@@ -414,32 +419,16 @@
      * everywhere else.
      */
     fun blockUser() {
-        if (feed != null) {
-            blockFeedUser()
-        } else {
-            blockDataUser()
-        }
-    }
-
-    private fun blockFeedUser(){
-
         // Unblocking happens at once, without confirmation. Blocking is logged and then confirmed
         // through a dialog. In both paths, the local flag is flipped before the request is sent,
         // and onError flips it back.
-        if (feed?.user?.isBlocked!!) {
-
-            feed?.user?.isBlocked = !(feed?.user?.isBlocked!!)
-            requestType = "MARK_USER_BLOCK"
-            trustedController.markBlockUser(
-                feed?.user?.userId,
-                feed?.user?.isBlocked!!
-            )
-
+        if (post?.user?.isBlocked!!) {
+            toggleBlocked()
         } else {
             val instance = FeedTrackingManager.getInstance(context)
             val key = TrackingEventsKey.FEED_BLOCKED_USER
 
-            instance.logParamEvent(key, (feed?.id).toString())
+            instance.logParamEvent(key, (post?.id).toString())
 
             UserInfoDialog.showResult(
                 activity,
@@ -447,50 +436,25 @@
                 requireContext().getString(R.string.block_dialog_confirmation),
                 R.string.block_title
             ) { di, i ->
-                feed?.user?.isBlocked = !(feed?.user?.isBlocked!!)
-
-                requestType = "MARK_USER_BLOCK"
-                trustedController.markBlockUser(
-                    feed?.user?.userId,
-                    feed?.user?.isBlocked!!
-                )
-            }
-        }
-    }
-
-    private fun blockDataUser() {
-
-        // Same logic as blockFeedUser, applied to data.
-        if (data?.user?.isBlocked!!) {
-
-            data?.user?.isBlocked = !(data?.user?.isBlocked!!)
-            requestType = "MARK_USER_BLOCK"
-            trustedController.markBlockUser(
-                data?.user?.userId,
-                data?.user?.isBlocked!!
-            )
-
-        } else {
-            val instance = FeedTrackingManager.getInstance(context)
-            val key = TrackingEventsKey.FEED_BLOCKED_USER
-
-            instance.logParamEvent(key, (data?.id).toString())
-
-            UserInfoDialog.showResult(
-                activity,
-                requireContext().getString(R.string.block_title),
-                requireContext().getString(R.string.block_dialog_confirmation),
-                R.string.block_title
-            ) { di, i ->
-                data?.user?.isBlocked = !(data?.user?.isBlocked!!)
-
-                requestType = "MARK_USER_BLOCK"
-                trustedController.markBlockUser(
-                    data?.user?.userId,
-                    data?.user?.isBlocked!!
-                )
-            }
-        }
+                toggleBlocked()
+            }
+        }
+    }
+
+    /**
+     * Flips the local flag first, so markBlockUser is sent the new state: true blocks the author
+     * and false unblocks them. The flag is read when this runs, which on the blocking path is
+     * after the user has confirmed the dialog.
+     */
+    private fun toggleBlocked() {
+        val user = post?.user
+        user?.isBlocked = !(user?.isBlocked!!)
+        // Set before the request so that the reply is matched to the block action.
+        requestType = "MARK_USER_BLOCK"
+        trustedController.markBlockUser(
+            user?.userId,
+            user?.isBlocked!!
+        )
     }
 
     /**
@@ -502,10 +466,8 @@
     override fun onDataReceived(userList: List<UserProfileModel?>?, isTrusted: Boolean) {
         if (requestType == "MARK_USER_BLOCK") {
             requestType = ""
-            val isBlocked = if (feed != null) feed?.user?.isBlocked!! else data?.user?.isBlocked!!
-            val originalMessage =
-                if (feed != null) feed?.user?.firstName
-                else data?.user?.firstName
+            val isBlocked = post?.user?.isBlocked!!
+            val originalMessage = post?.user?.firstName
             if (isBlocked) {
 
                 Toast.makeText(
@@ -542,8 +504,7 @@
     override fun onError() {
         if (this::requestType.isInitialized && requestType == "MARK_USER_BLOCK") {
             requestType = ""
-            if (feed != null) feed?.user?.isBlocked = !(feed?.user?.isBlocked!!)
-            else data?.user?.isBlocked = !(data?.user?.isBlocked!!)
+            post?.user?.isBlocked = !(post?.user?.isBlocked!!)
         }
     }
 
